In the payment dialog, the gpay and ppay options are hidden only when their apps are missing from the device. An app the user has disabled in the system settings is still installed, so its option stays on offer even though a disabled app cannot be opened to pay. A buyer who picks it is choosing a method that cannot work.

Each of these two options should appear only when its app is both installed and enabled. Options for enabled apps must still show, and options for missing apps must stay hidden as they are now.

The dialog decides on gpay and ppay by asking the package manager for each app's package and watching whether the call throws. For gpay, installed starts false and becomes true once getPackageInfo returns. For ppay it starts true and is set to false in the catch. The two are written in opposite directions but answer the same question: does the package exist on this device? The returned PackageInfo is thrown away in both cases.

That is the wrong question for a payment option. Android lets a user disable an app without removing it, which is common for preinstalled ones. The package is still known to the system, so getPackageInfo returns normally, but all of the app's components count as disabled and none of its screens can be started. The code therefore treats a disabled app like a working one and leaves its option visible. What happens when the buyer goes on to pay with it depends on the listeners, which I would still have to check, but the app itself cannot take the payment.

Take a phone where the gpay app is present but disabled. Today the call returns, installed becomes true, the condition on !installed is false and gpay stays visible. With the new check the package is found, its enabled flag is false, the answer is false and gpay is set to GONE. If the ppay app is absent on the same phone, NameNotFoundException leads to GONE both today and afterwards. An app that is present and enabled gives true either way, so its option remains.

The platform already carries the missing fact: ApplicationInfo has an enabled field, and getApplicationInfo throws the same NameNotFoundException for an unknown package. One lookup therefore covers both conditions. I ask for ApplicationInfo directly rather than going through PackageInfo, because nothing here needs the activity list that GET_ACTIVITIES requests, and the flag I want sits on the application record. Passing 0 as the flags is enough for that.

I could leave the two try blocks where they are and read the flag inside each. That would mean putting the same condition into two pieces of code that already reach their result by opposite routes, one of them through an empty catch, and it would be easy to get one right and the other subtly wrong. A small private method, isAppUsable, that takes a package name and returns a boolean gives both options exactly the same rule, and the dialog code shrinks to two plain conditions. It stays private because only this listener needs it, and it uses the activity field the class already holds.

Another route would be to ask for a launch intent and hide the option when there is none. That tests whether the app has a launcher entry, which is a different matter from whether it can accept a payment, and it could hide an option for an enabled app that works today. Reading the enabled flag narrows the offer only in the case that is actually broken. On newer Android versions both lookups are subject to the same package visibility rules, so I expect no difference there for an app that the manifest does not declare, though that is worth confirming on a device.

Nothing changes for whoever creates the listener: MainActivity passes itself to the constructor and sets the result on otpCardView, and that constructor keeps its signature. The visible difference is confined to the dialog, where a disabled app's option is now gone. The class comment says the two options are hidden when their packages are not installed, which would become incomplete, so it has to mention disabled apps too.

A test should cover three states for each of the two packages: absent, present but disabled, and present and enabled. Only the last should leave the option visible. It should also mix the states, for example gpay disabled with ppay enabled, to pin down that one answer does not leak into the other now that the shared installed variable is gone. The disabled case is the one that fails against the present code.

@@ -5,12 +5,13 @@
  * under fixed keys. If the PDR_STORE_BUY flag is "yes", it clears that flag. It then finishes
  * early when the pending product id is already among the comma-separated order tokens; otherwise
  * it builds the payment dialog and hides the gpay and ppay options when their app packages are not
- * installed. The five option listeners share the same one-element holder arrays, and the pay
- * button listener gets eView.
+ * installed or are disabled on the device. The five option listeners share the same one-element
+ * holder arrays, and the pay button listener gets eView.
  */
 package quadevik.ui;
 
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,18 @@
 
     public OtpVerifyClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // The lookup throws NameNotFoundException when the package is absent, but it returns normally
+    // for an app the user has disabled. Such an app cannot be opened, so the enabled flag has to
+    // be read as well.
+    private boolean isAppUsable(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -132,35 +145,12 @@
                         btnOK.setText("PAY ₹ " + activity.storeHelper.getString(activity, "PDR_STORE_BUY_dis_amount"));
 
 
-                        // hide payment options whose apps are not installed
-                        boolean installed = false;
-
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // so installed becomes true only if the call returns.
-                        try {
-                            PackageManager packageManager = activity.getPackageManager();
-                            packageManager.getPackageInfo("com.google.android.apps.nbu.paisa.user", PackageManager.GET_ACTIVITIES);
-                            installed = true;
-                        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                        }
-
-                        if (!installed) {
+                        // hide payment options whose apps are not installed or are disabled
+                        if (!isAppUsable("com.google.android.apps.nbu.paisa.user")) {
                             gpay.setVisibility(View.GONE);
                         }
 
-
-                        // The second check works the opposite way, assuming the app is present and
-                        // clearing the flag in the catch, and reaches the same kind of result.
-                        installed = true;
-
-                        try {
-                            PackageManager packageManager = activity.getPackageManager();
-                            packageManager.getPackageInfo("com.phonepe.app", PackageManager.GET_ACTIVITIES);
-                        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                            installed = false;
-                        }
-
-                        if (!installed) {
+                        if (!isAppUsable("com.phonepe.app")) {
                             ppay.setVisibility(View.GONE);
                         }
 
